When the WebView's renderer process dies, the client destroys the view and immediately reopens the current cab. If the page itself brings the renderer down on every load, for example through a memory-hungry script or a broken build on the server, this becomes an endless crash, reopen, crash cycle. The user sees the cabinet flicker and never gets a usable screen. After a few renderer losses in quick succession, the app should stop reopening the cab and show the offline screen instead. A renderer loss that happens only now and then should still be recovered automatically, as it is today.

Right now `onRenderProcessGone` does three things. It detaches the dead WebView from its parent and destroys it. If that view is the one `WebViewManager` holds, it clears the shared references. Then, if there is an activity, a current cab, the screen is not "login", and `showWebView()` returns true, it calls `WebViewManager.openCab` with the cab's resolved host plus "/crm". It always returns true, so the app process survives the crash.

The recovery has no memory. Every loss is handled as if it were the first. If the cause is the page itself, reopening the cab loads the same page and kills a fresh renderer, and the same handler runs again. Nothing in the handler ever breaks that cycle. The user is left with a view that keeps being torn down and rebuilt, and the device does repeated, expensive work.

What I want is a bounded recovery. The first few losses in a short stretch of time reopen the cab exactly as now. Once that budget is spent, the handler stops reopening and shows the offline screen, which the error callbacks in this class already use for a failed main-frame load. That screen is the app's existing way of saying the cabinet cannot be shown right now. It probably also offers the user a way to try again, though that still has to be checked in the activity.

To tell a crash loop from an occasional crash, I need two pieces of state: how many losses have happened in the current run, and when the last one happened. I measure time with `SystemClock.elapsedRealtime()`, which this class already calls in `onPageCommitVisible`. It is monotonic, so wall-clock changes cannot skew it. A run ends when more than a fixed window passes between two losses. I choose 60 seconds. Reopening a cab and loading the page takes seconds, so a genuine loop produces losses well within a minute of each other. Two unrelated crashes minutes apart each start a fresh run.

The limit is three reopens per run. The first loss in a run counts as 1, and reopening is allowed while the count is at most 3. The fourth loss in a row is the one that shows the offline screen instead.

Example: losses at 0 s, 10 s and 20 s give counts 1, 2 and 3, and each of them reopens the cab as today. A fourth loss at 30 s gives count 4 under the new lines, so the offline screen is shown and `openCab` is not called. Under the present lines that fourth loss, and every one after it, would reopen the cab again.

Second example: losses at 0 s and 90 s. The gap is longer than the window, so the count resets before the second loss is counted. Both losses give count 1, and both reopen the cab, which is the same as now.

The state lives in instance fields on the client rather than in `WebViewManager`. The program creates exactly one `WebPageClient`, as a static final field in `WebViewManager`, so instance fields behave as shared state here. Keeping them in this class leaves `WebViewManager`'s surface untouched. Only this handler reads or writes the counter, so I make it private, and I put the counting and the window check in a small private method that returns whether a reopen is still allowed. That keeps `onRenderProcessGone` readable.

I count the loss at the top of the handler, before the activity check. A loss that happens while no activity is attached still belongs to the run. If I only counted losses that lead to a reopen attempt, a crash with no activity would slip past the limit.

I considered resetting the counter whenever a page finishes loading, in `onPageFinished`. The trouble is that a page which loads fully and then kills the renderer a moment later would reset the counter on every cycle, and the loop would come back. Resetting only by elapsed time between losses avoids that. It also means a loop with pages that finish loading is still caught.

I also considered using `RenderProcessGoneDetail.didCrash()` to count only real crashes and ignore kills by the system under memory pressure. But a page that uses too much memory is exactly what can make the system kill the renderer over and over, so that case needs the same protection. Treating both kinds of loss alike is simpler and covers it.

Past the limit I set `WebViewManager.loadFailed` to true before calling `showOffline()`, just as `onReceivedError` and `onReceivedHttpError` do. If the lost renderer belonged to some other view while the held view is still alive, a later `onPageFinished` on that view would otherwise hide the offline screen straight away. The next `onPageStarted` still clears the flag, so a later load behaves as before.

The existing conditions stay where they were, and so does their order. A missing cab or the login screen still means nothing happens. Within the limit, `showWebView()` is still called only after those checks and still gates `openCab`. Past the limit, `showWebView()` is not called at all. The return value stays true in every case. I rewrite the comment above the condition so that it describes both branches, and I extend the file header so that it mentions the limit.

Edge cases. If the offline screen's retry reopens the cab and the renderer dies again within 60 seconds of the last loss, the count continues from where it was. The offline screen comes back immediately, without three more reopens. I accept that: the page is still failing, and after a quiet minute the next loss starts a new run with a full budget. The count cannot overflow in practice, since it grows only when a renderer is lost, and each loss is one increment.

A test should simulate losses with a controllable clock. It should check that exactly three consecutive losses within the window call `openCab`, and that the fourth calls `showOffline` and sets `loadFailed`. It should also check that a gap longer than 60 seconds restores the full budget. The login and no-cab cases must still do nothing, and `showWebView()` must not be called once the limit is reached.

@@ -3,7 +3,9 @@
  * state. Navigation callbacks keep the current host updated. Main-frame failures set loadFailed
  * and show the offline screen, and onPageFinished is skipped while loadFailed is set; otherwise it hides
  * that screen and refreshes page styling. A crashed renderer is detached and destroyed, and the
- * current cab is reopened when the activity can show it.
+ * current cab is reopened when the activity can show it. When the renderer is lost too many times
+ * in quick succession, the offline screen is shown instead so that a page which keeps killing its
+ * renderer does not reopen in an endless loop.
  */
 package unnamed;
 
@@ -23,10 +25,23 @@
 import pro.opencrm.app.MainActivity;
 
 public final class WebPageClient extends WebViewClient {
+    // Renderer losses less than this far apart belong to the same run.
+    private static final long RENDERER_GONE_WINDOW_MS = 60_000L;
+    // The cab is reopened for at most this many renderer losses in one run; after that the
+    // offline screen is shown instead of reopening again.
+    private static final int MAX_RENDERER_REOPENS = 3;
+
+    // Number of renderer losses in the current run and when the last one happened, in
+    // SystemClock.elapsedRealtime() milliseconds.
+    private int rendererGoneCount;
+    private long lastRendererGoneAt;
+
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         AppHelpers.checkParamNotNull(webView, "v");
         AppHelpers.checkParamNotNull(renderProcessGoneDetail, "detail");
+        // Every loss counts toward the run, even when no activity is attached to reopen the cab.
+        boolean mayReopen = noteRendererGone();
         // The dead view is detached and destroyed. The shared references are cleared only if it is
         // the view WebViewManager holds, so a crash in some other view leaves the current one
         // alone.
@@ -47,14 +62,33 @@
         MainActivity mainActivity = WebViewManager.activity;
         if (mainActivity != null) {
             Company cab = CabStore.INSTANCE.getCurrentCab(mainActivity);
-            // The reload needs a current cab, a screen other than login, and a true result from
-            // showWebView(), which is not called otherwise. Returning true reports the crash as
-            // handled so the app process continues.
-            if (cab != null && !AppHelpers.areEqual(mainActivity.screen, "login") && mainActivity.showWebView()) {
-                WebViewManager.openCab(cab, UrlUtils.resolveUrl(cab.host) + "/crm");
+            // The reload needs a current cab and a screen other than login. Within the limit it
+            // also needs a true result from showWebView(), which is not called otherwise. Past the
+            // limit the offline screen is shown instead, with loadFailed set as the error callbacks
+            // do. Returning true reports the crash as handled so the app process continues.
+            if (cab != null && !AppHelpers.areEqual(mainActivity.screen, "login")) {
+                if (!mayReopen) {
+                    WebViewManager.loadFailed = true;
+                    mainActivity.showOffline();
+                } else if (mainActivity.showWebView()) {
+                    WebViewManager.openCab(cab, UrlUtils.resolveUrl(cab.host) + "/crm");
+                }
             }
         }
         return true;
+    }
+
+    // Counts one renderer loss and tells whether the cab may still be reopened automatically.
+    // A loss that comes more than RENDERER_GONE_WINDOW_MS after the previous one starts a new
+    // run, so a page whose renderer dies only once in a while keeps being restored.
+    private boolean noteRendererGone() {
+        long now = SystemClock.elapsedRealtime();
+        if (rendererGoneCount == 0 || now - lastRendererGoneAt > RENDERER_GONE_WINDOW_MS) {
+            rendererGoneCount = 0;
+        }
+        rendererGoneCount++;
+        lastRendererGoneAt = now;
+        return rendererGoneCount <= MAX_RENDERER_REOPENS;
     }
 
     @Override
